When someone sends invitations in two rounds close together, each round gets its own tip with only its own number. A second tip lands on top of one that is still waiting or still on screen, so the last figure seen is too low. With an accessibility service active, two tips also follow each other within moments. We want rounds that arrive while an invitation tip is waiting or showing to be reported as one running total, with a waiting tip giving way to the combined one. Once the tip's time is over, or the activity is destroyed, counting starts afresh.

Today every invite result is handled as if it were the only one. The count is read from the intent, and then either an InvitationTipTask carrying that count is posted for 1000 ms later, or showInvitationsSentTip is called straight away with it. Nothing remembers that an earlier tip is still queued or was put up a moment ago, so two rounds in quick succession give two tips, and the later one only knows its own number.

With an accessibility service active, take a round of 3 and a round of 2 arriving 400 ms later. The present lines post two tasks: a tip for 3 appears at 1000 ms and a tip for 2 at 1400 ms, although the first is meant to stay for 3000 ms. The user is left with 2 when 5 invitations went out. With the new lines the second result withdraws the waiting task and posts one carrying 5, so a single tip for 5 appears at 1400 ms.

Without an accessibility service, a round of 3 at time zero and a round of 2 one second later give a tip for 3 and then a tip for 2. Afterwards it is a tip for 3 and then one for 5. The first tip cannot be taken back, since it is already up, but the later one now states the whole. The total is forgotten 3000 ms after the last tip is shown, so a round of 4 at ten seconds reads as 4 again.

The smallest alternative is to cancel a queued task when a new result comes in. That would stop the double announcement but lose the first count altogether, which is worse than today. Another option is a total for the whole meeting, but then a tip long after the earlier rounds would claim far more than was just sent. Tying the total to the life of the tip keeps the number connected to something the user is still looking at or waiting for.

I keep the running total in the session and leave InvitationTipTask as it is. It already takes a count and hands it back to showInvitationsSentTip, so I can pass it the total. That method stays public with the same signature and still displays exactly the number it is given. It also records that number as the current total and starts the countdown to the reset, so the delayed and the immediate route share one piece of bookkeeping, and both use the same duration as the tip itself.

Cancelling needs some care. The handler is a public field and PollVoteTipSession extends this class, so something else may be posted on it. Clearing the whole queue for each result could throw such work away, so I remove only the waiting tip and the reset that this class posted. The wholesale clearing stays where it is, in onActivityDestroy. That clearing also removes the reset, however, so the total has to be zeroed there by hand. Otherwise a session that outlives its activity would add an old count to the next round.

The same risk exists where showInvitationsSentTip finds no activity. It returns without showing anything, so no reset would ever be scheduled. I zero the total on that path too. A count of 0, which is what a missing extra gives, adds nothing: alone it still produces the tip it produces today, and during a waiting tip it keeps the total and restarts the delay. If the accessibility service is switched on or off between rounds, the route is chosen anew for each result, and the total carries over either way.

One thing outside this class still has to be checked: what MessageTipFragment does when a tip with the tag tip_invitations_sent is shown while another is up. It probably replaces the earlier one. If it stacks them instead, that already happens today, and the upper one would at least now carry the right total. Everything here runs from activity callbacks and a handler that is probably created on the main thread, so I see no need for locking.

A test should pin down the two sequences above with a controllable clock: one tip for 5 in the delayed case, and 3 followed by 5 in the immediate one. It should also check that a round after the 3000 ms have passed starts from its own count, that a round after onActivityDestroy does the same, and that an unrelated callback posted on the handler survives a second result. A single round should still show its own count, after 1000 ms or at once.

@@ -2,7 +2,8 @@
  * Shows a tip with the number of invitations sent when the invite screen returns its result.
  * onActivityResult reads the count and either shows the tip at once or, while an accessibility
  * service is active, posts an InvitationTipTask on handler one second later. onActivityDestroy
- * drops any post still waiting.
+ * drops any post still waiting. Results that arrive while a tip is waiting or on screen are added
+ * to its count, so the newest tip always gives the total.
  */
 package conf.scene.session;
 
@@ -22,9 +23,32 @@
 
 public class InvitationSession extends ConfNodeBase {
     /**
-     * Runs delayed tips; it is created in the constructor.
+     * Runs delayed tips and the reset of the running total; it is created in the constructor.
      */
     public Handler handler;
+
+    private static final long TIP_DELAY_MS = 1000L;
+    private static final long TIP_DURATION_MS = 3000L;
+
+    /**
+     * Invitations covered by the tip that is waiting or on screen; 0 when there is none.
+     */
+    private int runningTotal;
+
+    /**
+     * The delayed tip posted last, or null if none was posted. It may have run already.
+     */
+    private Runnable waitingTip;
+
+    /**
+     * Ends the running total once the tip has had its time on screen.
+     */
+    private final Runnable totalReset = new Runnable() {
+        @Override
+        public void run() {
+            runningTotal = 0;
+        }
+    };
 
     public InvitationSession(UIEventsDispatchNode uIEventsDispatchNode, InnerMsgDispatchNode innerMsgDispatchNode) {
         super(uIEventsDispatchNode, innerMsgDispatchNode);
@@ -42,12 +66,7 @@
             if (currentActivity != null && intent != null) {
                 // A missing extra counts as 0.
                 int count = intent.getIntExtra("invitations_count", 0);
-                // Delay the tip so it is not lost while an accessibility service is active
-                if (AndroidUtils.isAccessibilityServiceActive(this.activity)) {
-                    this.handler.postDelayed(new InvitationTipTask(this, count), 1000L);
-                } else {
-                    showInvitationsSentTip(count);
-                }
+                announceInvitationsSent(count);
             }
             return true;
         }
@@ -61,18 +80,47 @@
     public void onActivityDestroy(ZMActivity zMActivity) {
         // Pending tips are removed before teardown, so none runs after the activity is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // The reset was removed as well, so the total is ended here.
+        this.waitingTip = null;
+        this.runningTotal = 0;
         super.onActivityDestroy(zMActivity);
+    }
+
+    /**
+     * Adds count to the tip that is waiting or on screen and announces the total.
+     */
+    private void announceInvitationsSent(int count) {
+        // Only this class's own posts are removed, since handler is open to other code.
+        if (this.waitingTip != null) {
+            this.handler.removeCallbacks(this.waitingTip);
+            this.waitingTip = null;
+        }
+        this.handler.removeCallbacks(this.totalReset);
+        this.runningTotal += count;
+        // Delay the tip so it is not lost while an accessibility service is active
+        if (AndroidUtils.isAccessibilityServiceActive(this.activity)) {
+            this.waitingTip = new InvitationTipTask(this, this.runningTotal);
+            this.handler.postDelayed(this.waitingTip, TIP_DELAY_MS);
+        } else {
+            showInvitationsSentTip(this.runningTotal);
+        }
     }
 
     public final void showInvitationsSentTip(int count) {
         Activity activity = this.activity;
         if (activity == null) {
+            // No tip appears, so there is nothing for a later result to add to.
+            this.runningTotal = 0;
             return;
         }
         // The plural form follows count: for example, 1 picks the singular form and 3 the plural,
         // with the count filled in.
         String quantityString = activity.getResources().getQuantityString(R.plurals.zm_msg_invitations_sent, count, Integer.valueOf(count));
         // Shown for 3000 ms under the tag tip_invitations_sent.
-        MessageTipFragment.show(this.activity.getSupportFragmentManager(), "tip_invitations_sent", null, quantityString, R.drawable.zm_ic_tick, 0, 0, 3000L);
+        MessageTipFragment.show(this.activity.getSupportFragmentManager(), "tip_invitations_sent", null, quantityString, R.drawable.zm_ic_tick, 0, 0, TIP_DURATION_MS);
+        // Results that arrive before the tip's time is over build on this count.
+        this.runningTotal = count;
+        this.handler.removeCallbacks(this.totalReset);
+        this.handler.postDelayed(this.totalReset, TIP_DURATION_MS);
     }
 }
